The Home tests choose a country page only by its tab position, so a reader sees page(home, 2) and has to count through the tab list to learn that it means Philippines. If the order of the country tabs ever changes, these tests quietly check the wrong country instead of failing where the intent was written. I want tests to be able to ask for a Home page by the title on its tab ("India", "Recommend"), while the existing position-based lookup keeps working for current callers. I also want cases that cover this: that a title and its position lead to the same page, and that a country page reached by title works like the Recommend page.

The helper that returns a Home page takes an integer tab. It waits until the TabLayout has more than that many tabs, selects the tab, and idles the main looper for 400 ms. It then works out a country string: empty for tab 0, and otherwise the tab's own text as read through AppRun.texts. It walks the Home fragment's child fragments, returns the NearbyUsersFragment whose country field equals that string, and waits first until its noDataView has left GONE. So the helper already matches pages by country text internally. The caller just has no way to pass that text.

That is awkward in the tests. browseUsersByCountry asserts that the tab texts are Recommend, India, Philippines, Indonesia and Brazil, and a few lines later calls page(home, 2) and page(home, 1). The comment above them has to explain that tab 2 ends empty and tab 1 has users. The reader has to map 2 to Philippines and 1 to India by counting. Any future test that wants a particular country has the same problem. If the server or app ever reorders the tabs, an index-based call silently turns into a check on another country.

What I want is a second way in: page(home, title). It resolves the title to the tab index and then goes through the existing page(home, tab). I do not want a separate lookup. The integer version already holds all the care about selecting the tab, idling the looper, matching the country field and waiting for the first load. Duplicating that would let the two drift apart. Delegating keeps one path. Callers that pass an int today are untouched, and that includes the existing tests here and the helpers other test classes use. Those use returnResult and cell, not page, so their results do not change.

Resolving the title needs the tabs to exist first, just as the integer version waits for the tab count. Here the condition that matters is that the title is among the tab texts, so the overload waits up to 10000 ms until AppRun.texts(tabs) contains it. Then it takes indexOf. I considered waiting only for a non-zero tab count. That would misbehave if tabs arrive one at a time, because the title might not be there yet when indexOf runs and it would return -1. Waiting on the title itself avoids that.

Two examples. Under the present lines, page(home, 2) with the tab list above picks "Philippines" as the country and returns the page whose country is "Philippines". Under the new lines, page(home, "Philippines") finds index 2 in that same list and delegates to page(home, 2), which gives the same result. page(home, "Recommend") finds index 0. The integer helper then uses the empty country, because tab 0 maps to "", so the Recommend page is returned even though its country field is not "Recommend". The mapping from title to page therefore rests entirely on the existing rule for tab 0. I do not add a second check of the country field in the overload, because page(int) already matched on it.

Edge cases. If two tabs share a title, indexOf picks the first, and that is the tab a reader would expect to be named. If the title never appears, the wait runs out after 10 seconds. That probably fails the test through AppRun.until's own timeout, which is the right outcome for a misspelled country. I do not add a test for that failure, because its message comes from AppRun.until and I would only be guessing at it.

I also consider making the child-fragment loop skip fragments that are not NearbyUsersFragment. It casts every child today, and a comment elsewhere notes that Glide may add its own fragment to a manager. But that is a separate concern from naming tabs, and it would change what the helper does when an unexpected fragment appears. I leave it as it is.

Existing tests should use the new form where a country is meant. The last two assertions of browseUsersByCountry become page(home, "Philippines") and page(home, "India"), with the same expected visibilities, VISIBLE and INVISIBLE. The comment above them now names the countries instead of tab numbers. This tightens nothing and loosens nothing. The earlier assertion of the exact tab order still pins that Philippines is tab 2 and India is tab 1, so the two forms agree.

The first new case pins the mapping itself. It gets the Recommend page by position 0, then by the title "Recommend", and asserts they are the same instance with assertSame. It also asserts that the country is "". It gets India by title and asserts that its country is "India" and that it is the same instance as page(home, 1). The existing test already shows India's empty view as INVISIBLE, so the new case asserts that too, and that India's adapter holds at least one user. For Philippines it asserts the VISIBLE empty state and an adapter count of 0, which is what an empty first load means. For Brazil, at the far end of the list, it asserts that its country is "Brazil" and that it is the same page as position 4.

Each pair of lookups is done back to back for the same tab. The ViewPager behind the tabs may drop pages that are off screen, so asking for India, moving to Brazil and then asking for India again could return a new instance. Keeping each assertSame pair adjacent means the test checks the title-to-page mapping and not the pager's retention policy.

The second new case shows that a page reached by title behaves like the Recommend page in openProfileAndCallFromCards. It taps the first India card and follows the launch, expecting a UserProfileActivity whose "hy_pk_user_idrelease" extra is that card's user id. It then taps the phone icon on the same card and checks that the next started activity is VideoCallActivity with "key-calling-peer" set to that id. Using position 0 for both keeps it independent of how many users India has. The first case only guarantees at least one. The card helper already lays the list out when no frame arrives, so the India list is handled the same way as Recommend's.

The assertSame import is the only new import. The fail helper is not needed, since no case expects an exception. The header comment says the static helpers find the Home fragment and its pages. I extend that sentence to say a country page can be chosen by tab position or by tab title, and reflow the paragraph. The doc comment of the integer helper now says "at that position" so the two overloads read as a pair.

Nothing else changes. The integer helper's body, its 400 ms idle, its wait on noDataView and its "no page" error stay exactly as they are, because the title overload only feeds it an index. The other tests keep calling page(home(main), 0). There, position 0 is simply Recommend and a title would add no clarity.

@@ -2,15 +2,17 @@
  * Robolectric tests that start the app through AppRun.start and drive the Home tab: browsing users
  * by country tab, opening profiles and calls from cards, the VIP country picker, daily check-in,
  * the daily recommendation page, ranking pages and double-tap refresh. Static helpers find the
- * Home fragment and its pages, lay lists out when Robolectric sends no frames, and follow
- * FragmentHostActivity launches. They also post form requests to the server named by the api.base
- * system property. Waits go through AppRun.until with a timeout in milliseconds. VIP status is set
- * up by creating an order through api and marking it paid with ServerStandIn.markPaid.
+ * Home fragment and its pages (a country page by its tab position or by its tab title), lay lists
+ * out when Robolectric sends no frames, and follow FragmentHostActivity launches. They also post
+ * form requests to the server named by the api.base system property. Waits go through
+ * AppRun.until with a timeout in milliseconds. VIP status is set up by creating an order through
+ * api and marking it paid with ServerStandIn.markPaid.
  */
 package app.chat.home.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,7 @@
         throw new AssertionError("no Home tab");
     }
 
-    /** Selects the country tab and returns its page once its list has loaded. */
+    /** Selects the country tab at that position and returns its page once its list has loaded. */
     static NearbyUsersFragment page(HomeFragment home, int tab) {
         TabLayout tabs = home.getView().findViewById(R.id.view_tabs);
         // Waits up to 10 seconds for a tab at that index to exist before selecting it.
@@ -99,6 +101,20 @@
         throw new AssertionError("no page " + tab);
     }
 
+    /**
+     * Selects the country tab with that title and returns its page once its list has loaded, so a
+     * test names the country it means instead of counting tabs ("Recommend" is tab 0).
+     */
+    static NearbyUsersFragment page(HomeFragment home, String title) {
+        TabLayout tabs = home.getView().findViewById(R.id.view_tabs);
+        // Waits up to 10 seconds for a tab with that title; tabs may still be arriving, and an
+        // index looked up too early would be -1.
+        AppRun.until(() -> AppRun.texts(tabs).contains(title), 10000);
+        // The first tab with that title wins; the position-based lookup then does the selecting,
+        // matching and waiting.
+        return page(home, AppRun.texts(tabs).indexOf(title));
+    }
+
     /** The item view at a position, once a frame has laid the list out (a list filled after its first layout needs one). */
     static View card(RecyclerView list, int position) {
         AppRun.until(() -> {
@@ -208,9 +224,38 @@
         AppRun.until(() -> recommend.page > page, 10000);
         assertEquals(6, recommend.adapter.getItemCount());
 
-        // Tab 2 ends on its empty state, while tab 1 loaded users and keeps its empty view hidden.
-        assertEquals(View.VISIBLE, page(home, 2).noDataView.getVisibility());
-        assertEquals(View.INVISIBLE, page(home, 1).noDataView.getVisibility());
+        // Philippines ends on its empty state, while India loaded users and keeps its empty view
+        // hidden.
+        assertEquals(View.VISIBLE, page(home, "Philippines").noDataView.getVisibility());
+        assertEquals(View.INVISIBLE, page(home, "India").noDataView.getVisibility());
+    }
+
+    @Test
+    public void findCountryPagesByTitle() {
+        HomeFragment home = home((MainActivity) AppRun.start());
+        // The Recommend title leads to the page of tab 0, the page of no country.
+        NearbyUsersFragment recommend = page(home, 0);
+        assertSame(recommend, page(home, "Recommend"));
+        assertEquals("", recommend.country);
+
+        // Each lookup by title is paired at once with its position, so the pager has no chance to
+        // replace the page between the two.
+        NearbyUsersFragment india = page(home, "India");
+        assertEquals("India", india.country);
+        assertSame(india, page(home, 1));
+        assertEquals(View.INVISIBLE, india.noDataView.getVisibility());
+        assertTrue(india.adapter.getItemCount() > 0);
+
+        NearbyUsersFragment philippines = page(home, "Philippines");
+        assertEquals("Philippines", philippines.country);
+        assertSame(philippines, page(home, 2));
+        assertEquals(View.VISIBLE, philippines.noDataView.getVisibility());
+        assertEquals(0, philippines.adapter.getItemCount());
+
+        // The last tab is found by title as well as the first ones.
+        NearbyUsersFragment brazil = page(home, "Brazil");
+        assertEquals("Brazil", brazil.country);
+        assertSame(brazil, page(home, 4));
     }
 
     @Test
@@ -362,4 +407,22 @@
         // The refresh must also return the grid to its first item.
         assertEquals(0, grid.findFirstVisibleItemPosition());
     }
+
+    @Test
+    public void openProfileAndCallFromCountryPage() {
+        MainActivity main = (MainActivity) AppRun.start();
+        NearbyUsersFragment india = page(home(main), "India");
+        // A country page's card opens the profile of its own user, as on the Recommend page.
+        card(india.recyclerView, 0).performClick();
+        Activity profile = AppRun.follow(main);
+        assertTrue(profile instanceof UserProfileActivity);
+        assertEquals(india.users.get(0).getUser_id(), profile.getIntent().getStringExtra("hy_pk_user_idrelease"));
+
+        // The same card's phone icon starts the call screen for that user; the intent is only
+        // inspected, never started.
+        card(india.recyclerView, 0).findViewById(R.id.img_phone).performClick();
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(india.users.get(0).getUser_id(), call.getStringExtra("key-calling-peer"));
+    }
 }
